Audio files on the download-clean screen play inline, but playback stops after every file. A user who wants to listen through a group of voice notes or recordings before deciding what to delete has to tap each row in turn. When an audio file finishes, the next audio file in the same group should start on its own, in the order the rows are shown. Files that are not audio, were collected or no longer exist are skipped, and playback never crosses into another group. The screen should also be able to switch this behaviour off.

Today, tapping an audio row whose playState is 0 runs a block inline in onMediaClick. It creates the shared MediaPlayer if needed, stops and resets it, sets every file in every group back to state 0, marks the tapped file as 2, then loads, prepares and starts it. The completion listener it registers calls onPlayComplete, which only sets the file back to 0 and redraws the rows. Nothing ever starts another file, so listening through a group means one tap per file.

To play the next file from the completion callback, I need the same start sequence that the tap runs. Copying that block into onPlayComplete would leave two versions of the reset-and-start logic that could drift apart. So I move it into a private startPlayback(Media). onMediaClick then calls it for state 0, and the completion path calls it too. The method returns false when setDataSource or prepare throws IOException. The catch block still sets the file back to 0 and prints the trace as it does now, and the caller can use the false result to move on to a later file.

Choosing the next file needs the group the finished file belongs to. getMediaList(timeType, folderPath) already maps a Media to its group list: the age buckets for 1 to 4 and mediaByFolder for -1. These are the same lists that createExpandItem hands to each group. Both build paths fill them in MediaTimeComparator order (the buckets from the sorted copy of mediaList, the folder lists sorted in place), so the next index in that list is probably the next row on screen. A new helper, findNextAudio, takes the index of the current file in that list and walks forward. It returns the first entry that MediaFileUtil.isAudioFile accepts, whose collected flag is false, and whose file still exists on disk. It returns null when the list is missing, the file is not in it, or nothing qualifies. I considered walking expandItems instead, but that would need a second way to find the group. getMediaList is already the lookup that selection uses.

The checks for collected files and existing files matter because the group lists can fall behind mediaList. onNewFileCollected removes collected files from mediaList and sets collected to true, but the bucket lists keep them until the next getExpandItems. onFileCalculated likewise removes deleted paths from mediaList and the scan helpers but not from the group lists. Skipping such entries means auto-advance never plays a file the user has just collected or deleted.

In onPlayComplete, the finished file goes back to 0 as before. When the option is on, I ask for the next candidate and try to start it. If startPlayback fails, I ask for the candidate after that one, and I keep going until a start succeeds or the candidates run out. The loop always ends, because each step moves strictly forward through a finite list. The rows are redrawn once at the end, exactly as today. Since startPlayback first resets every file to 0, only the newly started row shows as playing.

I also add a boolean field, on by default, and a public setter for it, so the screen can turn auto-advance off. The fragment builds the presenter through the existing eight-argument constructor. That call stays valid, because the constructor and its parameters do not change. With the setter never called, the new behaviour applies. When it is set to false, onPlayComplete does exactly what it does now. The comment that said completion only resets the file and redraws becomes false, so I rewrite it where the listener is registered.

Here is an example. Say the recent bucket holds a.mp3, b.jpg and c.mp3 in that order, and all three exist. Today, tapping a.mp3 plays it, and when it ends a.mp3 goes to 0 and nothing else happens. With the new lines, a.mp3 goes to 0, b.jpg is skipped because it is not audio, and c.mp3 starts with state 2. When c.mp3 ends, no entry comes after it, so playback stops and the rows are redrawn. If c.mp3 was deleted from disk in the meantime, the exists check rejects it and nothing further plays. If a file in the week-ago bucket follows, it is not considered, because only the bucket holding a.mp3 is searched.

Pausing is unaffected. States 2 and 1 still go through the unchanged pause and start branches. onPausePresenter releases the player, and a released player fires no completion, so auto-advance cannot restart playback while the screen is paused. The completion callback probably arrives on the main thread, since the player is created there. That means the synchronous prepare runs on the same thread as a tap does today, which is no change in threading.

One edge case is the index lookup. indexOf relies on Media equality, which is probably identity or path-based. Either way, the finished file is one of the objects placed in its group, so it is found. If a rebuild replaced the bucket lists while the file was playing, the old object may be missing from the new list. Then findNextAudio returns null and playback simply stops, the same as today's behaviour.

A test should play the first audio file of a group, trigger completion, and assert that the next audio file in the same group has playState 2 while the first has 0. It should check that non-audio entries, collected entries and missing files are skipped. It should also check that the search stops at the end of the group instead of crossing into the next one, and that with the option off, completion leaves every file at 0.

@@ -95,6 +95,10 @@
 
     private MediaPlayer mediaPlayer;
     /**
+     * When true, finishing an audio file starts the next playable audio file of the same group.
+     */
+    private boolean autoPlayNext = true;
+    /**
      * 1 moves files on delete and shares on the share button, 0 deletes without moving and reports
      * backup; with other values onConfirm still deletes without moving but reports nothing.
      */
@@ -423,37 +427,7 @@
             // playState 0 is stopped, 2 playing and 1 paused; starting a file first resets every
             // file in every group to 0 so only one row shows as playing.
             if (media.playState == 0) {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                // reset returns the shared player to the idle state, which setDataSource requires
-                // before a new file is loaded.
-                mediaPlayer.reset();
-                try {
-                    for (int i = 0; i < expandItems.size(); i++) {
-                        if (!(expandItems.get(i) instanceof AppSpecialTimeExpandItemInfo)) {
-                            continue;
-                        }
-                        List<Media> medias = expandItems.get(i).getChildItemList();
-                        for (Media temp : medias) {
-                            temp.playState = 0;
-                        }
-                    }
-                    media.playState = 2;
-                    mediaPlayer.setDataSource(media.path);
-                    // prepare loads the file on the calling thread; an IOException sets the file
-                    // back to 0.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    // On completion the file returns to state 0 and the rows are redrawn.
-                    mediaPlayer.setOnCompletionListener(mediaPlayer -> onPlayComplete(media, mediaPlayer));
-                } catch (IOException e) {
-                    media.playState = 0;
-                    e.printStackTrace();
-                }
+                startPlayback(media);
             } else if (media.playState == 2) {
                 if (mediaPlayer != null) mediaPlayer.pause();
                 media.playState = 1;
@@ -467,8 +441,80 @@
         }
     }
 
+    /**
+     * Starts the given audio file on the shared player after resetting every file in every group
+     * to state 0, so only one row shows as playing. Returns false when the file cannot be loaded.
+     */
+    private boolean startPlayback(Media media) {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        // reset returns the shared player to the idle state, which setDataSource requires
+        // before a new file is loaded.
+        mediaPlayer.reset();
+        try {
+            for (int i = 0; i < expandItems.size(); i++) {
+                if (!(expandItems.get(i) instanceof AppSpecialTimeExpandItemInfo)) {
+                    continue;
+                }
+                List<Media> medias = expandItems.get(i).getChildItemList();
+                for (Media temp : medias) {
+                    temp.playState = 0;
+                }
+            }
+            media.playState = 2;
+            mediaPlayer.setDataSource(media.path);
+            // prepare loads the file on the calling thread; an IOException sets the file
+            // back to 0.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            // On completion the file returns to state 0, the next audio file of its group may
+            // start, and the rows are redrawn.
+            mediaPlayer.setOnCompletionListener(mediaPlayer -> onPlayComplete(media, mediaPlayer));
+            return true;
+        } catch (IOException e) {
+            media.playState = 0;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks in the group that holds the given file, as getMediaList finds it, for the next audio
+     * file after it that still exists and has not been collected; null when there is none.
+     */
+    private Media findNextAudio(Media current) {
+        List<Media> group = getMediaList(current.timeType, current.folderPath);
+        if (group == null) {
+            return null;
+        }
+        int index = group.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < group.size(); i++) {
+            Media candidate = group.get(i);
+            if (MediaFileUtil.isAudioFile(candidate.path) && !candidate.collected
+                    && new File(candidate.path).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void onPlayComplete(Media media, MediaPlayer mediaPlayer) {
         media.playState = 0;
+        // With auto play on, the next playable audio file of the same group starts; a file that
+        // fails to load is skipped in favour of the one after it.
+        if (autoPlayNext) {
+            Media next = findNextAudio(media);
+            while (next != null && !startPlayback(next)) {
+                next = findNextAudio(next);
+            }
+        }
         viewRef.get().refreshItem(-1);
     }
 
@@ -592,6 +638,13 @@
     public void clearSelection() {
     }
 
+    /**
+     * Turns automatic playback of the next audio file in the same group on or off; on by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
     private void reportEvent(String event) {
     }
 
